The practice booking list always shows a distance for every driving school, even when the screen has no usable location and the distance means nothing to the user. Screens using this list should be able to hide the distance, while today's behaviour stays the default.

Today `getView` always writes `model.getDistance()` into `distanceTextView`. The comment above that call says the string is shown exactly as the model gives it. There is no way for the fragment that builds the adapter to say that distances should not appear. The fragment only passes a context and a list. So if the user's position is unknown or location permission is refused, every row still shows a distance column. That column is either empty or stale, and nothing in the adapter lets the screen turn it off.

I want an adapter-level switch rather than a per-item decision. Whether distance makes sense depends on the screen's location state, not on any one school. A boolean field `showDistance` that defaults to `true`, plus a public `setShowDistance(boolean)`, keeps the existing constructor call `new WjhAppointPracticeAdapter(getPageContext(), list)` compiling and behaving as it does now. I could have added a constructor parameter instead. But location state can change after the adapter exists, so a setter fits better. The setter does not refresh the list itself. The Javadoc tells callers to notify the adapter afterwards, which the base adapter probably supports through the usual data-set notification.

Rows are recycled through the `ViewHolder` in the view tag. That means hiding must be undone explicitly. When `showDistance` is true, the distance view is set `View.VISIBLE` before its text is bound. When false, it is set `View.GONE`, so the name and car type text views can take up the space. Without the explicit `VISIBLE`, a row hidden earlier and then reused after the flag flips back would stay invisible. The image, name and car type binding do not change, and the comment about the distance is updated to mention the switch.

Take a model whose distance string is "2.3km". With the current lines, and with the new lines at the default flag, the row shows "2.3km" in a visible view. After `setShowDistance(false)` and a refresh, the same row's distance view is GONE. A test should pin both states and check that a recycled `convertView` becomes visible again once the flag is set back to true.

@@ -31,6 +31,16 @@
         super(context, list);
     }
 
+    private boolean showDistance = true;
+
+    /**
+     * Shows or hides the distance column in every row, for example when no location is available.
+     * Defaults to true. Callers should notify the adapter afterwards so visible rows are rebound.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -51,9 +61,14 @@
         HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img_5_4, model.getThumb_img(), viewHolder.imageView);
         viewHolder.nameTextView.setText(model.getDriving_school_name());
         viewHolder.carTypeTextView.setText(model.getCoach_car_str());
-        // The distance is shown exactly as the model's string gives it; no units or formatting are
-        // added here.
-        viewHolder.distanceTextView.setText(model.getDistance());
+        // When enabled, the distance is shown exactly as the model's string gives it; no units or
+        // formatting are added here. Visibility is reset each time because rows are recycled.
+        if (showDistance) {
+            viewHolder.distanceTextView.setVisibility(View.VISIBLE);
+            viewHolder.distanceTextView.setText(model.getDistance());
+        } else {
+            viewHolder.distanceTextView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
